When a reply has been deleted, its row shows the raw content string with no emoji-tag replacement, so tags appear as literal text. It also drops the "回复 nick：" prefix that the live row shows when the reply answers another user. A struck-through deleted reply should read the same as it did while live: emoji tags replaced and the reply-to prefix kept, only crossed out. The prefix should not be colored in the theme blue, because the row is drawn disabled. Live rows must keep their current text and highlight.

The adapter picks one of two ways to render a reply in getView, based on whether bean.getIsdel() equals "0". The live branch builds the row text through SpanUtils.setRichText and always runs the content through RichTextUtils.replaceEmojiTags first. When bean.getTo_info() is not null, it also prepends "回复 " plus the target's nick plus a full-width colon, and colors that prefix with a ForegroundColorSpan in R.color.theme_blue. The deleted branch hides the info container, disables the container and the text view, widens the text view to MATCH_PARENT, gives it the bg_delete_discuss background and dp padding, and sets the strike-through paint flag. For the text itself it only calls holder.tvContent.setText(bean.getContent()).

That single call is the weakness. The deleted row skips both things the live row does with the same bean. Emoji tags in the content never pass through replaceEmojiTags, so they show up verbatim, struck through, in a row that otherwise looks like the live one. The reply-to prefix is also missing, so a deleted answer to someone loses the context of who it answered. The same reply reads differently depending only on whether it has been deleted. The strike-through and the gray background are supposed to be the only signal.

Take a bean whose content carries an emoji tag and whose to_info nick is Ann. While live, the row shows "回复 Ann：" followed by the content after tag replacement, with the span over indices 2 to 7. Once deleted, the same bean renders as the raw content alone: the literal tag text, no prefix, a line through it. For a deleted bean with no to_info and plain content such as "好", both paths give the same visible text, so the gap only shows with tags or a reply target.

My fix is to move the text-building into one private method that both branches call, with a boolean saying whether the reply-to prefix gets the color span. The live branch passes true and keeps exactly what it does now: the same prefix string, the same replaceEmojiTags call on replyName plus content, the same colorSpan, and the same bounds of 2 and replyName.length(). The deleted branch passes false. It gets the same prefix and the same emoji replacement, but goes through setRichText with a null span and -1, -1, the form the live branch already uses when there is no reply target.

I want no color on deleted rows because the deleted branch deliberately disables tvContent and draws it on a gray delete background. A theme-blue name in the middle of a disabled, struck-through row would look like a tappable link that does nothing. Leaving the whole string in the text view's own color keeps the deleted row uniformly muted.

There are other ways to do this. I could copy the to_info if/else into the deleted branch and strip the span there. That duplicates the prefix format in two places, and they would drift the next time someone changes the wording or the bounds. I could also call replaceEmojiTags inside the existing setText call. That fixes the tags but still drops the prefix, and it would pass replaceEmojiTags' result to setText, which the file does nowhere today. One helper called in the two places the file already uses it keeps the format in one spot and only calls setRichText with argument shapes that already compile here.

Recycling is the main edge case, since the branch comment insists each branch reset what the other changes. Today a row going from live-with-prefix to deleted relies on setText replacing the spanned text with plain text. Under the new code it relies on setRichText with a null span replacing it. The live branch already depends on exactly that: a recycled row that last showed a colored prefix and now binds a bean with no to_info goes through the null-span call. That path already has to drop the old span, so the deleted path inherits the same behavior. In the other direction, a deleted row recycled into a live reply with to_info goes back through the highlighted call, so the color returns.

The strike-through stays correct. The deleted branch still ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and the live branch still clears only that bit with the AND NOT mask. Paint flags apply to everything the text view draws, spanned or not, so a deleted row whose text now comes from setRichText is still crossed out completely, prefix included. The order within the deleted branch does not matter, but I keep the text call where setText was, before setPaintFlags, so the branch reads the same as before.

The comment on the color-span bounds moves with the code into the helper. It is still true there: the bounds are 2 and replyName.length(), and for the nick Ann the prefix has seven characters. I leave those numbers alone. Changing which characters of a live row are colored is a separate question, and the goal here is to make the deleted row match the live one, not to restyle the live one.

Nothing outside the adapter should notice except the visible text of deleted rows. The helper is private. The OnReplyClickListener contract, the purchased checks in the two row click handlers, the LikeClickListener wiring and the like count are all in the live branch and stay as they are. The activity builds the adapter with its reply list and registers itself through setReplyListener, and none of that changes. LikeClickListener reads the adapter's context for its toasts and the holder's views for the like state, and neither is touched.

The helper returns early on the no-target case so that the branch which needs the prefix string and the span sits in one block below. The prefix is built once and shared by the highlighted and plain calls, so both kinds of row produce the same characters for the same bean. The colorSpan is only created when highlighting is asked for, so deleted rows do not look up the theme color they would not use.

A few things still need checking by hand. Deleted rows with a reply target could now wrap to an extra line, since the prefix adds width, but the deleted branch already sets MATCH_PARENT width and the padding does not depend on the text. A nick that itself contains an emoji tag would go through replaceEmojiTags as part of the combined string, exactly as on the live row, so both kinds of row stay consistent there too.

A test should bind a deleted bean with a to_info nick of Ann and content carrying an emoji tag. It should assert that tvContent shows the "回复 Ann：" prefix followed by the tag-replaced content, has the strike-through flag set, and carries no ForegroundColorSpan. A second case should bind the same holder first with a live reply-to bean and then with that deleted bean, and check that the span is gone. A third should go from deleted back to live and check that the span over 2 to replyName.length() returns and the strike-through bit is cleared. A deleted bean with no to_info should end up with the same text as a live bean with the same content.

Apart from the helper and the two calls into it, no other part of getView or the holder needs to change. The holder already exposes tvContent, and the context field already supplies the color lookup the helper needs for live rows.

@@ -113,19 +113,7 @@
             // Clears only the strike-through bit and keeps the other paint flags.
             holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if (bean.getTo_info() == null) {
-                SpanUtils.setRichText(holder.tvContent, RichTextUtils.replaceEmojiTags(bean.getContent()), null, -1, -1);
-            } else {
-                // 2 and replyName.length() are passed as the bounds for the color span. For the
-                // nick Ann the prefix has 7 characters, so the bounds are 2 and 7.
-                String replyName = "回复 " + bean.getTo_info().getNick() + "：";
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_blue));
-                SpanUtils.setRichText(holder.tvContent
-                        , RichTextUtils.replaceEmojiTags(replyName + bean.getContent())
-                        , colorSpan
-                        , 2
-                        , replyName.length());
-            }
+            bindContent(holder, bean, true);
             if (bean.getLike() == null) {
                 holder.tvCommentLikeNum.setText("0");
             } else {
@@ -174,11 +162,42 @@
             // Padding is given in dp and converted to pixels: 15 dp on the left, 10 dp top and
             // bottom, and none on the right.
             holder.tvContent.setPadding(DensityUtils.dpToPx(context, 15), DensityUtils.dpToPx(context, 10), 0, DensityUtils.dpToPx(context, 10));
-            holder.tvContent.setText(bean.getContent());
+            // Same text as the live row (emoji tags replaced, reply-to prefix kept), but without
+            // the color span, since the row is drawn disabled and struck through.
+            bindContent(holder, bean, false);
             holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills tvContent with the reply text, emoji tags replaced, prefixed with "回复 nick：" when the
+     * reply answers another user. Live and deleted rows get the same text; only when
+     * highlightReplyName is true is the prefix colored.
+     */
+    private void bindContent(ViewHolder holder, DiscussReplyBean.DataBean bean, boolean highlightReplyName) {
+        if (bean.getTo_info() == null) {
+            SpanUtils.setRichText(holder.tvContent, RichTextUtils.replaceEmojiTags(bean.getContent()), null, -1, -1);
+            return;
+        }
+        String replyName = "回复 " + bean.getTo_info().getNick() + "：";
+        if (highlightReplyName) {
+            // 2 and replyName.length() are passed as the bounds for the color span. For the
+            // nick Ann the prefix has 7 characters, so the bounds are 2 and 7.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme_blue));
+            SpanUtils.setRichText(holder.tvContent
+                    , RichTextUtils.replaceEmojiTags(replyName + bean.getContent())
+                    , colorSpan
+                    , 2
+                    , replyName.length());
+        } else {
+            SpanUtils.setRichText(holder.tvContent
+                    , RichTextUtils.replaceEmojiTags(replyName + bean.getContent())
+                    , null
+                    , -1
+                    , -1);
+        }
     }
 
     public static class ViewHolder {
